The three tabs in the questionnaire's tab strip look tappable, but tapping one does nothing, so once the header has collapsed the strip cannot be used to move between pages. Tapping a tab should open its page if the user has already got that far. A tab further ahead should look paler, and tapping it should show a short message naming the part to finish first, rather than skipping ahead. How far the user got must survive the screen being recreated, and so must the questionnaire record id that pages two and three submit with.

The tab strip builds one title view per label, and each gets a click listener whose onClick body is empty. So the view takes the tap and discards it. ViewPagerHelper.bind only makes the indicator follow the pager; it gives a tap on a title no meaning. That is left to the listener, and the listener does nothing.

The smallest repair would be to call viewPager.setCurrentItem(index) in that listener. I don't want that, because the questionnaire has an order. The first page's fragment stores the record id in questinID and then moves the pager to page 1; the second page's fragment submits with that id and then moves the pager to page 2. An unconditional tab would let a single tap land on page 2 while questinID is still null, and an upload from there would carry no record id.

So a tab needs to know whether its page has been reached. One option is to test questinID for null, since it is set once the first page has gone through. That separates page 0 from the rest but cannot tell page 1 from page 2. Another is to have the fragments unlock tabs explicitly, but that spreads the feature over several classes when the pager already announces every page change.

I settle on one integer, furthestPage, holding the highest page index the pager has selected. It starts at 0 because the first page is always open. A page listener passes each selected position to markPageReached, which ignores anything not above the current value, so going back never locks a tab again. The moves the fragments make through setCurrentItem are page selections too, so they are picked up without any change on their side.

The rule is deliberately "has been there" and not "has submitted". If the user can swipe forward to a page, the tab will treat that page as reached afterwards. That gives the tab no more power than the gesture already has, and it keeps the feature from quietly turning into a restriction on swiping, which nobody is asking for.

Take a fresh screen where the user taps the third tab, index 2. Under the present lines onClick runs and nothing happens. Under the new lines openPage(2) compares 2 with furthestPage, which is 0, finds the page not reached, and shows a toast reading 请先完成日常情况, because titles[0] is the part the user is on. The pager stays where it is.

Now suppose the first page has been submitted and the pager has moved to page 1, so furthestPage is 1. Tapping the first tab today still does nothing. With the change openPage(0) passes the check and the pager goes back to page 0, and a tap on the second tab then returns to page 1. The third tab still refuses, this time with 请先完成饮食情况, since the message always names the furthest part reached.

A refusal is easier to accept if the tab looks different beforehand. All unselected titles are Color.GRAY at present. I give titles that are not yet reached Color.LTGRAY and keep GRAY for reached ones and BLACK for the selected one. getTitleView picks the colour from isPageReached, so it is right whenever the navigator builds the views.

The colour also has to change when a page is reached later. I could ask the navigator to rebuild its titles, but that would throw the views away in the middle of a page change. Keeping the views in an array by index and calling setNormalColor on the newly reached ones is lighter. The selected title only needs its normal colour replaced, because the strip paints it as the pager scrolls. A newly reached title that is not selected gets setTextColor as well, since no scroll need touch it.

That second case matters mainly on recreation. A new activity instance starts with furthestPage at 0 and questinID at null. The pager restores its own current page, and that selection reaches the listener, but a user who had been to page 2 and gone back to page 0 would find both later tabs locked again. So I write furthestPage into the saved state and feed it back through markPageReached after the super call.

Restoring the position alone would leave a trap. The later tabs would open, yet the pages behind them submit with activity.questinID, which would be null in the new instance. The id is a plain string, so it goes into the same bundle and comes back with the position. This also helps when the pager itself restores to page 1, where the same null id would otherwise be sent.

I use onRestoreInstanceState and not onCreate because it runs after onCreate, and initView is probably called from there by the base class. By then the pager, the adapter and the title views should exist. The null check in markPageReached covers a title view that has not been built yet; when it is built later, getTitleView gives it the right colour anyway. What I leave alone are the click listeners the fragments attach to the header blocks: those belong to the fragments, and the tabs don't depend on them.

Existing callers are not disturbed. questinID stays a public field with the same name and the fragments keep reading and writing it directly. The page listener sits beside the binding, and the adapter and offscreen handling are not involved. The new strings are literals in the class because the tab titles are too.

A test should pin down four things: on a fresh screen, a tap on index 1 or 2 leaves the pager at 0; after the pager has been to page 1, taps on 0 and 1 move it while a tap on 2 does not; after going to page 2 and back to 0, all three tabs still work; and recreating the activity at that point keeps them working with questinID unchanged. The colours deserve a look in the recreated case, where the two unselected tabs should both be GRAY and not LTGRAY.

@@ -5,18 +5,22 @@
  * before attaching the pager adapter. The response arrives later through getQuestion, which shows
  * the description and stores the ids of the second and third categories behind public getters.
  * Until that callback has run, both getters return null.
+ * Tapping a tab opens its page once the user has been that far; a tab further ahead is drawn paler
+ * and only shows a hint. The furthest page and the record id are kept across recreation.
  */
 package com.pelmevia.kfgj.ui.home.question;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -47,11 +51,22 @@
 public class QuestionnaireActivity extends BaseActivity<QuestionP> implements IQuestionV {
 
     /**
+     * Keys of the saved instance state: the furthest page reached and the value of questinID.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    private static final String STATE_RECORD_ID = "record_id";
+
+    /**
      * Pages in tab order, filled by initFragments and handed to the pager adapter, so indexes 0..2
      * here must match titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public String questinID;
+    /**
+     * Highest page index the pager has selected so far. It never goes down, so a tab that has been
+     * opened once stays open when the user returns to an earlier page.
+     */
+    private int furthestPage = 0;
     private Window window;
     private LinearLayout headLayout;
     private AppBarLayout appBarLayout;
@@ -81,6 +96,12 @@
      * added in initFragments.
      */
     private String[] titles = {"日常情况", "饮食情况", "疾病预防"};
+
+    /**
+     * Title views by tab index, stored by the navigator adapter so that a tab can be recoloured
+     * when its page is reached. An entry is null until its view has been built.
+     */
+    private ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
 
 
     @Override
@@ -141,21 +162,31 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
+                // Tabs the user has not got to yet are paler than the ones that can be opened.
+                colorTransitionPagerTitleView.setNormalColor(isPageReached(index) ? Color.GRAY : Color.LTGRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                // index runs from 0 to getCount()-1, so it stays within titles.
+                // index runs from 0 to getCount()-1, so it stays within titles and titleViews.
                 colorTransitionPagerTitleView.setText(titles[index]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openPage(index);
                     }
                 });
+                titleViews[index] = colorTransitionPagerTitleView;
                 return colorTransitionPagerTitleView;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Every page change counts, whether it comes from a swipe, a tab or one of the fragments.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageReached(position);
+            }
+        });
         // The fragments must be in the list before the adapter is built from it on the next line.
         initFragments();
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
@@ -233,6 +264,61 @@
         fragments.add(new QuestionThreeFragment());
     }
 
+    private boolean isPageReached(int index) {
+        return index <= furthestPage;
+    }
+
+    /**
+     * Handles a tap on a tab: moves the pager to a page the user has already been on, otherwise
+     * stays put and names the part that has to be finished first.
+     */
+    private void openPage(int index) {
+        if (isPageReached(index)) {
+            viewPager.setCurrentItem(index);
+        } else {
+            Toast.makeText(this, "请先完成" + titles[furthestPage], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the user has got as far as position and gives the newly opened tabs the normal
+     * colour. A position that is not beyond furthestPage changes nothing.
+     */
+    private void markPageReached(int position) {
+        for (int i = furthestPage + 1; i <= position; i++) {
+            ColorTransitionPagerTitleView titleView = titleViews[i];
+            if (titleView == null) {
+                // Not built yet; getTitleView will pick the right colour.
+                continue;
+            }
+            titleView.setNormalColor(Color.GRAY);
+            // The selected tab is painted by the indicator as the pager scrolls.
+            if (i != viewPager.getCurrentItem()) {
+                titleView.setTextColor(Color.GRAY);
+            }
+        }
+        furthestPage = Math.max(furthestPage, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        outState.putString(STATE_RECORD_ID, questinID);
+    }
+
+    /**
+     * Brings back the open tabs together with the record id, because the second and third pages
+     * submit their answers with that id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own page first.
+        super.onRestoreInstanceState(savedInstanceState);
+        questinID = savedInstanceState.getString(STATE_RECORD_ID);
+        markPageReached(savedInstanceState.getInt(STATE_FURTHEST_PAGE));
+    }
+
     public String getQuestinIDThree() {
         return questinIDThree;
     }
